The task section of the editor stretches as wide as the list that holds it. On a tablet or an unfolded device, the header and the inbox, all-day and timed options spread across the whole screen, and the caller has no way to prevent it. Let the caller set an optional maximum width for the section. When the list is wider than that, the header and the when-options should both take the maximum width and sit centred, so that their edges line up. Narrower lists, and callers that set no limit, must look as they do now.

TaskSectionContent draws one of two things, depending on kind: the header for 0, and the animated when-options for everything else. In both cases the width is decided by whoever measures the list item. The header's modifier carries only padding, with 16 dp at the top and 0 dp on the other sides. AnimatedContent is called with no modifier at all. Nothing in either branch sets an upper bound on the width.

That suits a phone, but on a wide window a title, a colour and a few options get far more room than they need. A caller cannot correct this from outside, because the function takes no Modifier and no width. The remaining choice is to narrow the whole list, which would also narrow every other row in it. I therefore want the limit to be an input of this function.

I considered a general Modifier parameter, since that is the usual Compose convention. It fits badly here, because the header already builds its own modifier with a top padding and the other branch has none. A caller would have to know how its modifier combines with that padding, and would have to write the centring chain correctly for each use. A single maxContentWidth of type Dp says exactly what is wanted and leaves the layout details in one place. It defaults to Dp.Unspecified and comes last in the parameter list, so existing calls still compile, positional ones included.

The centring goes into a small private extension, limitContentWidth, which both branches use. With a specified limit it first fills the incoming width, then relaxes the minimum with wrapContentWidth, then applies widthIn, and finally fills what is left. The order matters. If widthIn came first, the item itself would be narrow and the list would place it at its start edge. Without the last fillMaxWidth, the content could shrink to its own natural width, and the header and the options could end up with different edges. The default alignment of wrapContentWidth is centre, so no Alignment import is needed.

Take a list 800 dp wide and a limit of 600 dp. Under the present lines, both the header's modifier and AnimatedContent are offered up to 800 dp. Under the new lines, the outer fill occupies 800 dp, the content is measured at 600 dp, and 100 dp remain free on each side. With a list 360 dp wide and the same limit, widthIn cannot exceed the 360 dp that comes in, so the content is 360 dp wide with no margin. A phone layout therefore needs no separate case at the call site.

When the limit is unspecified, the extension returns its receiver untouched. For the header that is the same padding modifier as today. For AnimatedContent it is the plain Modifier, which is also that parameter's default. I prefer this early return to letting widthIn ignore an unspecified value, because the two fillMaxWidth calls would still force full width on content that may be narrower today. A caller that does not opt in should see no such difference.

In the header branch, the limit comes after the padding, so the 16 dp gap stays above the header whatever the limit is. In the other branch, the limit sits on AnimatedContent itself and not on TaskWhenOptions inside its lambda. The outgoing and incoming options are then laid out within the same bounds during a change from Timed to AllDay, for example, and the container keeps one width throughout. The transition spec, its remember call and the label stay as they are.

One thing still has to be checked: TaskHeader probably applies the modifier it receives to its root layout. If it applied it to an inner element, the header would not line up with the options. Callers that want the narrower section also have to pass the same limit for every kind they render, because each call handles only one kind. The KDoc says so, since forgetting it would give a narrow header above full-width options. Other rows in the list are outside this request and keep whatever width they have.

A Compose UI test should place the section in a list of fixed width and measure the result for kind 0 and for a nonzero kind. With 800 dp and a 600 dp limit, both should be 600 dp wide and start at 100 dp. With 360 dp, both should span the full 360 dp. A third case should omit the argument and compare the bounds with those of the current layout, because that is the promise existing callers depend on. It is also worth switching the task from timed to all-day under a limit and checking that the left and right edges do not move.

@@ -3,12 +3,16 @@
  * draws a header with a title, subtitle, colour and duration, and routes its callbacks to
  * TaskEditActions and other handlers. Any other kind animates between the when-options for inbox,
  * all-day and timed tasks. Both branches cast the screen state to EditTaskState.
+ * The caller can limit the width of both branches; the content is then centred in its row.
  * ReportedEntryContent picks an editor or a viewer by the entry's subtype.
  */
 package app.editor
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.entry.DetailedEntry
 import app.entry.EntryState
 import app.entry.LinkedEntry
@@ -28,14 +34,40 @@
 import app.task.resolveTaskColor
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Limits the content to [maxWidth] and centres it in the available width. An unspecified
+ * [maxWidth] leaves the modifier as it is.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) return this
+    // The first fill takes the whole row, so that wrapContentWidth has room to centre in. The
+    // last one stretches the content to the limit, so that all sections share the same edges.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
+
+/**
+ * Draws the part of the task section selected by [kind].
+ *
+ * [maxContentWidth] is the widest the part may become; in a wider list it is centred. Each call
+ * draws only one part, so pass the same value for every kind to keep their edges aligned.
+ */
 @Composable
 fun LazyItemScope.TaskSectionContent(kind: Int, state: EditorScreenState, isDark: Boolean, viewModel: EditorViewModel,
-                                     pickerState: MutableState<Boolean>, scope: CoroutineScope, focusManager: FocusManager, dialogState: MutableState<Boolean>) {
+                                     pickerState: MutableState<Boolean>, scope: CoroutineScope, focusManager: FocusManager, dialogState: MutableState<Boolean>,
+                                     maxContentWidth: Dp = Dp.Unspecified) {
             when (kind) {
                 // Only kind 0 is the header; every other value, negatives included, takes the else
                 // branch.
                 0 -> {
-                    val modifier = Modifier.padding(top = 16.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
+                    // The padding comes before the width limit, so the gap above the header does
+                    // not depend on the limit.
+                    val modifier = Modifier
+                        .padding(top = 16.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
+                        .limitContentWidth(maxContentWidth)
                     val title = stringResource(2131820780)
                     val subtitle = stringResource(2131820754)
                     val state = state as EditTaskState
@@ -64,7 +96,14 @@
                     // A change of type, for example from Timed to AllDay, runs the transition from
                     // TaskWhenTransition. The spec is remembered without keys, so it is built only
                     // once.
-                    AnimatedContent(targetState = taskType, transitionSpec = remember { TaskWhenTransition(0) }, label = "task_when_animation") { type ->
+                    // The width limit is on the container, so old and new options share the same
+                    // bounds while the transition runs.
+                    AnimatedContent(
+                        targetState = taskType,
+                        modifier = Modifier.limitContentWidth(maxContentWidth),
+                        transitionSpec = remember { TaskWhenTransition(0) },
+                        label = "task_when_animation",
+                    ) { type ->
                         TaskWhenOptions(type, state, isDark, viewModel, pickerState, scope, focusManager, dialogState)
                     }
                 }
